The rear-cabin seat view spells out its seat layout twice. The left and right blocks in the seat placement code repeat the same row-spacing bands line for line, including a doubled row-10 test and bands that overwrite each other. Drawing then scans a whole 25×6 grid for every passenger just to find the one cell that matches the seat number.

Any change to the cabin spacing has to be made in two places that can quietly drift apart. I want the layout described once and seats placed straight from their seat number. Every icon, badge and tap area must land on exactly the same pixels as today.

Today setSeat computes an x and a y for each passenger icon. The x part is small: the left block uses column*97+21 and the right block uses (column-3)*97+460. The y part is a long run of independent if statements. Rows below 4 use row*163+40, rows 4 to 6 use row*163+39, and rows 7, 8, 9 and 10 take the fixed tops 1214, 1402, 1560 and 1721. After that, five bands apply row*159 plus 1721-159*10 plus a small extra of 0, 1, 2, 4 and 5 px.

The y part is written out once for SeatType.Left and again, with the same bands, for SeatType.Right. The right copy even tests row==10 twice. The last two bands overlap: row >= 20 matches every later row, and row >= 23 then overwrites it. So the meaning depends on the order of the statements rather than on the conditions.

drawSeatLast has a similar awkwardness. It already knows the seat number and the letter offset, so the row is simply seatNumber-31. The cell is either the offset itself, for A to C, or the offset minus 6, for J to L. Even so, it loops over row 0..24 and column 0..5 and compares every cell against the bean. At most one cell can ever match, so the scan is 150 comparisons per passenger that only restate two subtractions.

The grid bounds also hide the only real limits. Only rows below 25 are drawn, and only columns 0..2 on the left or 3..5 on the right exist. Elsewhere the literal 31 appears in the seat test and again in the tap handler's row test, which has to agree with it.

I want one description of the layout. A columnLeft helper will take the cell index and the side and return the x. A rowTop helper will take the row and return the y. setSeat will call both only under the same condition that currently leads to any coordinates at all: CabinType.Last, with a seat type that is Left or Right. Any other combination still leaves left and top at 0, exactly as now. That case is reachable only in principle, because drawSeatLast always passes CabinType.Last and one of the two sides.

For rowTop, I considered keeping the if-chain and just merging the two copies. However, the tail bands are easier to read in the form the old comment already uses: 159 px per row counted from row 10's top of 1721, plus a drift that grows band by band. I will put the four irregular tops in a small array. I will also put the band starts 11, 15, 18, 20, 23 and their drifts 0, 1, 2, 4, 5 in two parallel arrays. A loop takes the drift of the last band whose start the row has reached. That reproduces the overwrite order on purpose, so a row of 23 or more gets 5 rather than 4.

Writing the bands as data rather than as a lookup of 25 precomputed tops keeps the rule visible. It also keeps rowTop defined for any row, as the old chain was. Note that rows past 24 never reach setSeat from drawSeatLast anyway.

I check the new rule against the old values. Row 3 gives 3*163+40 = 529 and row 6 gives 6*163+39 = 1017, both unchanged. Row 11 gives 1721+159+0 = 1880, matching the old 11*159+131. Row 15 gives 1721+5*159+1 = 2517, matching 15*159+132. Row 22 gives 1721+12*159+4 = 3633 and row 23 gives 1721+13*159+5 = 3793, matching the old 135 and 136 offsets. Rows 7 to 10 read straight from the array.

Negative rows would fall into the row < 4 branch, as before, though drawSeatLast never produces them because it only calls for seat numbers of 31 and up.

In drawSeatLast I replace the grid scan with direct arithmetic. The row is seatNumber minus a FIRST_SEAT_NUMBER constant of 31, and anything at or beyond ROW_COUNT (25) is skipped with continue. Nothing follows that block inside the loop body, so continue behaves like the old "no cell matched".

The left side is taken when the letter offset is between 0 and 2. The right side is taken when the offset minus RIGHT_LETTER_OFFSET (6) is between 3 and 5. The row and column are still written to the bean before the range checks, exactly where they were written before. So a bean for seat 60 still ends up with row 60 but no new rectangle, as today.

The letter mapping must not change, because whatever produces these seat numbers probably relies on J to L being the right-hand letters. I keep the existing comment about D to I and letters after L matching no cell.

Two examples show the equivalence. Seat "32C" has seatNumber 32 and offset 2, so the row is 1 and it falls on the left. setSeat gets row 1 and column 2 and draws at x 215, y 1*163+40 = 203, with a hit rectangle from (215, 203) to (305, 316). This is the same cell the scan found when row 1 and column 2 matched.

Seat "41K" has offset 10, so the right column is 4 and the row is 10. The icon lands at x 557 and y 1721 under both versions. Seat "34E" has offset 4, which is neither below 3 nor 9 to 11 after the shift, so it is not drawn, just as no grid cell matched it before. Seat "56A" gives row 25 and is skipped in both.

The tap handler's row test changes from the literal 31 to FIRST_SEAT_NUMBER, so the draw side and the hit side share one definition of where this view starts. The mRectF construction, the 90×113 hit size, the badge offset of 93 px and the infant icon at x+63 all follow the coordinate computation unchanged. Every rectangle the handler tests is therefore the same as before.

I leave the icon selection in getSeat alone. It has its own duplication between the two gender branches, but it is about which bitmap to draw, not where. Mixing that in would blur the purpose of this change.

A test should pin rowTop for every row from 0 to 24 against the old values. The cheapest form is a table of the 25 numbers produced by the old chain, covering the band edges at 3/4, 6/7, 10/11, 14/15, 17/18, 19/20 and 22/23. It should check columnLeft for cells 0 to 2 on the left and 3 to 5 on the right. For drawSeatLast it should cover seats such as "31A", "32C", "41K", "55L", "56A", "34E" and a lowercase letter. For each it should assert whether a rectangle appears on the bean and where, so that the direct lookup provably matches the cells the grid used to find.

@@ -67,6 +67,29 @@
     private Bitmap mBitmapYKWoMen;
 
     /**
+     * Seat number drawn in the first row of this view; row indices count from it.
+     */
+    private static final int FIRST_SEAT_NUMBER = 31;
+    /**
+     * Rows laid out by this view, so seat numbers 31 to 55 can be drawn.
+     */
+    private static final int ROW_COUNT = 25;
+    /**
+     * Right-block letters sit this far past their cell index, so J to L land in cells 3 to 5.
+     */
+    private static final int RIGHT_LETTER_OFFSET = 6;
+    /**
+     * Fixed tops for rows 7 to 10, where the cabin spacing is irregular.
+     */
+    private static final int[] FIXED_ROW_TOPS = {1214, 1402, 1560, 1721};
+    /**
+     * From row 11 on, each band starting at these rows adds the matching drift in px; a later
+     * band replaces the drift of an earlier one.
+     */
+    private static final int[] BAND_START_ROWS = {11, 15, 18, 20, 23};
+    private static final int[] BAND_DRIFT = {0, 1, 2, 4, 5};
+
+    /**
      * Constructor for views built in code; the listener receives the passenger under each tap.
      */
     public A320Inch41LastSeatView(Context context, SecuUsersInfo users, FlightSeatView.ShowUserInfo listerner) {
@@ -145,7 +168,7 @@
                     // bean whose rectangle contains the point is reported, so overlapping
                     // rectangles would give several callbacks. Rectangles use the same unscaled
                     // pixel space as setSeat.
-                    if (mRectF != null && mRectF.contains(offsetX, offsetY) && personBean.row >= 31) {
+                    if (mRectF != null && mRectF.contains(offsetX, offsetY) && personBean.row >= FIRST_SEAT_NUMBER) {
                         ImageView mImageView = new ImageView(mContext);
                         mImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
                         mImageView.setX(personBean.mRectF.left);
@@ -180,90 +203,11 @@
     private void setSeat(int row, int column, Canvas canvas, FlightSeatUtil.SeatType seatType, FlightSeatUtil.CabinType mCabinType, PersonBean personBean, String tier, String gender,boolean hasBaby) {
 
         float left = 0, top = 0;
-        if (mCabinType == FlightSeatUtil.CabinType.Last) {
-            if (seatType == FlightSeatUtil.SeatType.Left) {
-                left = (column * 97) + 21;
-                // Rows are 163 px apart for the first seven rows, then take fixed tops for rows 7
-                // to 10. Row 3 gives 3*163+40=529, and row 6 gives 6*163+39=1017.
-                if (row < 4) {
-                    top = row * 163 + 40;
-                }
-                if (row >= 4 && row <=6) {
-                    top = row * 163 + 39;
-                }
-                if (row == 7) {
-                    top = 1214;
-                }
-                if (row == 8) {
-                    top = 1402;
-                }
-                if (row == 9) {
-                    top = 1560;
-                }
-                if (row == 10) {
-                    top = 1721;
-                }
-                // From row 11 on, tops count 159 px per row from row 10's top of 1721, plus a few
-                // extra px that grow in later bands. Row 11 gives 11*159+1721-1590=1880, and row
-                // 15 gives 15*159+132=2517.
-                if (row >= 11 && row < 15) {
-                    top = row * 159 + 1721 - 159 * 10;
-                }
-                if (row >= 15 && row <=17) {
-                    top = row * 159 + 1722 - 159 * 10;
-                }
-                if (row >= 18 &&row <20) {
-                    top = row * 159 + 1723 - 159 * 10;
-                }
-                // Rows 20 and up match here, but rows 23 and up are then overwritten by the next
-                // test. So row 22 gives 22*159+135=3633, and row 23 gives 23*159+136=3793.
-                if (row >= 20) {
-                    top = row * 159 + 1725 - 159 * 10;
-                }
-                if (row >= 23) {
-                    top = row * 159 + 1726 - 159 * 10;
-                }
-            } else if (seatType == FlightSeatUtil.SeatType.Right) {
-                // The right block uses the same top bands as the left; only x differs.
-                left = ((column - 3) * 97) + 460;
-                if (row < 4) {
-                    top = row * 163 + 40;
-                }
-                if (row >= 4 && row <=6) {
-                    top = row * 163 + 39;
-                }
-                if (row == 7) {
-                    top = 1214;
-                }
-                if (row == 8) {
-                    top = 1402;
-                }
-                if (row == 9) {
-                    top = 1560;
-                }
-
-                if (row== 10) {
-                    top = 1721;
-                }
-                if (row== 10) {
-                    top = 1721;
-                }
-                if (row >= 11 && row < 15) {
-                    top = row * 159 + 1721 - 159 * 10;
-                }
-                if (row >= 15 && row <=17) {
-                    top = row * 159 + 1722 - 159 * 10;
-                }
-                if (row >= 18 &&row <20) {
-                    top = row * 159 + 1723 - 159 * 10;
-                }
-                if (row >= 20) {
-                    top = row * 159 + 1725 - 159 * 10;
-                }
-                if (row >= 23) {
-                    top = row * 159 + 1726 - 159*10;
-                }
-            }
+        // Both blocks share the same row bands; only x depends on the side.
+        if (mCabinType == FlightSeatUtil.CabinType.Last
+                && (seatType == FlightSeatUtil.SeatType.Left || seatType == FlightSeatUtil.SeatType.Right)) {
+            left = columnLeft(column, seatType);
+            top = rowTop(row);
         }
 
         // The 90x113 px hit rectangle is larger than the 70x92 seat bitmap drawn at its top-left
@@ -278,6 +222,42 @@
         if (hasBaby) {
             canvas.drawBitmap(getBaby(), left + 63, top, mPaint);
         }
+    }
+
+    /**
+     * x of a seat icon: left cells 0 to 2 start at 21 px, right cells 3 to 5 at 460 px, 97 px
+     * apart.
+     */
+    private float columnLeft(int column, FlightSeatUtil.SeatType seatType) {
+        if (seatType == FlightSeatUtil.SeatType.Right) {
+            return ((column - 3) * 97) + 460;
+        }
+        return (column * 97) + 21;
+    }
+
+    /**
+     * y of a seat icon. Rows are 163 px apart for the first seven rows, then take fixed tops for
+     * rows 7 to 10. From row 11 on, tops count 159 px per row from row 10's top of 1721, plus the
+     * drift of the latest band reached. Row 3 gives 529, row 6 gives 1017, row 11 gives 1880, row
+     * 15 gives 2517, row 22 gives 3633 and row 23 gives 3793.
+     */
+    private float rowTop(int row) {
+        if (row < 4) {
+            return row * 163 + 40;
+        }
+        if (row <= 6) {
+            return row * 163 + 39;
+        }
+        if (row <= 10) {
+            return FIXED_ROW_TOPS[row - 7];
+        }
+        int drift = 0;
+        for (int band = 0; band < BAND_START_ROWS.length; band++) {
+            if (row >= BAND_START_ROWS[band]) {
+                drift = BAND_DRIFT[band];
+            }
+        }
+        return FIXED_ROW_TOPS[FIXED_ROW_TOPS.length - 1] + (row - 10) * 159 + drift;
     }
 
 
@@ -317,27 +297,24 @@
                 int seatColumn = Character.compare(subSeat, 'A');
                 // Row and column are written to the bean only for seats 31 and up, which the tap
                 // handler's row test relies on.
-                if (seatNumber >= 31) {
+                if (seatNumber >= FIRST_SEAT_NUMBER) {
                     personBean.row = seatNumber;
                     personBean.column = seatColumn;
-                    // Scans a 25x6 grid for the cell matching the bean. Seat numbers 31 to 55 can
-                    // be drawn; higher numbers match no cell.
-                    for (int row = 0; row < 25; row++) {
-                        for (int column = 0; column < 6; column++) {
-                            // Left cells 0 to 2 match the letters A to C directly.
-                            if (column < 3) {
-                                if (personBean.row - 31 == row && personBean.column == column) {
-                                    setSeat(row, column, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean, tier, gender, hasBaby);
-                                }
-                            } else if ((column >= 3) && (column <= 5)) {
-                                // Right cells 3 to 5 match a column value 6 higher, that is, the
-                                // letters J to L; 'K' gives 10-6=4. The letters D to I, and any
-                                // letter after L, match no cell and are not drawn.
-                                if (personBean.row - 31 == row && personBean.column - 6 == column) {
-                                    setSeat(row, column, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean, tier, gender, hasBaby);
-                                }
-                            }
-                        }
+                    // The seat number picks the row directly. Seat numbers 31 to 55 can be drawn;
+                    // higher numbers get no cell.
+                    int row = seatNumber - FIRST_SEAT_NUMBER;
+                    if (row >= ROW_COUNT) {
+                        continue;
+                    }
+                    int rightColumn = seatColumn - RIGHT_LETTER_OFFSET;
+                    if (seatColumn >= 0 && seatColumn < 3) {
+                        // Left cells 0 to 2 match the letters A to C directly.
+                        setSeat(row, seatColumn, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean, tier, gender, hasBaby);
+                    } else if (rightColumn >= 3 && rightColumn <= 5) {
+                        // Right cells 3 to 5 match a column value 6 higher, that is, the
+                        // letters J to L; 'K' gives 10-6=4. The letters D to I, and any
+                        // letter after L, match no cell and are not drawn.
+                        setSeat(row, rightColumn, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean, tier, gender, hasBaby);
                     }
                 }
             }
